getKeyBitLength only gives a real answer for RSA. When the server's certificate holds a DSA, elliptic-curve or Edwards-curve key and no session info is set, it returns 0, which looks the same as having no key at all. Anyone who displays or checks the size of the server's key needs the true figure. Please make it report the prime size for DSA, the field size for elliptic curves, and 255 or 448 for Ed25519 and Ed448 once the signature scheme is known. RSA results, session info sizes and the 512 for export-restricted connections must stay as they are.

getKeyBitLength answers in three steps. If sessionInfo is set it returns sessionInfo.keyBits, if the connection is export-restricted it returns 512, and otherwise it measures the server's key. That last step is where the gap lies: it converts the certificate to an RsaKeyData, whichever kind of key it holds, and takes the bit length of the modulus.

A DSA or elliptic-curve key has no modulus, so that conversion cannot yield a useful one. Both conversion calls probably fail outright for such a key, one by refusing the certificate and the other on a cast. Even if an empty RsaKeyData came back, building a BigInteger from a null modulus would throw. The catch clause takes any Exception and returns 0, so the caller sees a number that says nothing about the key.

Zero is also the result when there is no certificate, or when a conversion goes wrong for some other reason. A caller cannot tell "no key" from "a perfectly good 2048-bit DSA key". The information is there in the key object, because the standard key interfaces expose their parameters, and nobody asks for it.

Two examples show the difference. Take a server-mode session with no sessionInfo, no export restriction, and a peerKey holding a DSA private key with a 2048-bit prime. Today the RSA conversion gets nowhere and the result is 0; with the change the key is recognised as a DSAKey, its P is measured, and the result is 2048. In client mode with a localKey on the P-256 curve, today's result is again 0, and the new one is 256.

I pick the measure by the type of the key object and not by the certificate's numeric key type. DSAKey and ECKey are each implemented by both the public and the private key of their family, so one helper serves the client, which holds the public key, and the server, which holds the private one. It takes a plain Object, since all it needs is the instanceof test.

For elliptic curves I use the field size and not the bit length of the group order. The field size is the number people quote when they name a curve: 256 for P-256 and 521 for P-521. It is read straight from the curve in the key's parameters, with no table of curve names to maintain.

Edwards-curve keys need another route. The standard library only has interfaces for them in newer Java releases, and I don't want to raise the required version for a size report. The session already carries the negotiated signature scheme, and computeFinishedHash already singles out 0x0807 and 0x0808. Those two schemes fix the curve, so they fix the size: 255 for Ed25519 and 448 for Ed448, the key sizes the Java platform itself uses for these curves.

The delicate point is which scheme field belongs to which key. computeFinishedHash takes remoteCipherId when clientKind is true and localCipherId when it is false, and the field names alone do not make the pairing obvious. My reading is that clientKind true means this side is signing, so remoteCipherId goes with this side's own key and localCipherId with the other side's. Signing probably uses remoteCipherId as well, which is worth confirming in review.

Because that pairing is easy to get backwards, I want it written down once. A small helper, getSignatureScheme, returns the scheme for our own key or the other side's, and both computeFinishedHash and the size lookup go through it. The choice inside computeFinishedHash is the same as before: true still gives remoteCipherId and false still gives localCipherId. The two numbers in its condition become the named constants ED25519 and ED448 with the same values, so the bytes it returns do not change.

RSA must keep its exact behaviour, so it stays as the fallback with the same conversions and the same modulus measurement. An RSA key is neither a DSAKey nor an ECKey, the parameter helper answers 0 for it, and control goes on to the RSA conversion. A 2048-bit RSA modulus gives 2048 before and after. In client mode the conversion is still getPublicKeyParams, so whatever that method decides about which RSA key to hand back still counts.

The failure cases still end in 0. A null certificate skips the new checks and reaches the RSA conversion, which should reject it as it does today, and the catch clause remains around everything. A DSA or elliptic-curve key without parameters measures as 0, falls through to the RSA conversion and ends up in the same catch. An Edwards key with a scheme other than the two known ones, for instance before the handshake has settled it, also reports 0, which is what it gives now.

I considered a separate method for the non-RSA sizes and leaving getKeyBitLength alone. That would leave the existing name giving a misleading answer and make each caller choose between two methods by key type, which is exactly what this method should hide. The price is that a caller which takes 0 to mean "not RSA" will now see a real size, and one that compares against an RSA-sized threshold will see 256 for a P-256 key. Both kinds of caller should be looked for before this goes in.

The order of the first two answers stays: session info wins, then the export restriction gives 512. isExportRestricted probably inspects an RSA modulus itself, so how it behaves for a restricted suite combined with a DSA key still has to be checked. That is a question about the restriction and not about measuring a key, and I leave it alone here.

A test should pin down both modes for each family, with sessionInfo null and no restriction: DSA with a 2048-bit prime gives 2048, P-256 gives 256 and P-521 gives 521. For Edwards keys it should set localCipherId and remoteCipherId to different schemes and check that client mode follows localCipherId and server mode follows remoteCipherId, since a swap would otherwise go unnoticed. It should also hold the unchanged results: an RSA key gives its modulus size, a missing certificate gives 0, an Edwards key with an unknown scheme gives 0, and a set sessionInfo still decides the answer by itself.

@@ -1,12 +1,15 @@
 package app.text;
 
 import java.math.BigInteger;
+import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 
 /**
  * State of one SSL/TLS connection: negotiated protocol version, key material
@@ -22,6 +25,14 @@
 	private static final int RSA_PSS_RSAE_SHA256 = 0x0804;
 	private static final int RSA_PSS_RSAE_SHA384 = 0x0805;
 	private static final int RSA_PSS_RSAE_SHA512 = 0x0806;
+
+	// Edwards-curve signature scheme IDs
+	private static final int ED25519 = 0x0807;
+	private static final int ED448 = 0x0808;
+
+	// Key sizes in bits that go with the Edwards-curve schemes
+	private static final int ED25519_KEY_BITS = 255;
+	private static final int ED448_KEY_BITS = 448;
 
 	// Protocol version / state
 	public int sequence;
@@ -74,6 +85,29 @@
 	}
 
 	/**
+	 * Returns the signature scheme ID that goes with this side's own key,
+	 * or the one that goes with the other side's key.
+	 */
+	private int getSignatureScheme(boolean ownKey) {
+		return ownKey ? this.remoteCipherId : this.localCipherId;
+	}
+
+	/**
+	 * Returns the key size in bits fixed by an Edwards-curve signature scheme,
+	 * or 0 for any other scheme.
+	 */
+	private static int getEdwardsKeyBits(int scheme) {
+		switch (scheme) {
+		case ED25519:
+			return ED25519_KEY_BITS;
+		case ED448:
+			return ED448_KEY_BITS;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns true if SSL 3.0 protocol negotiated.
 	 */
 	public boolean isSsl3() {
@@ -114,7 +148,9 @@
 	}
 
 	/**
-	 * Returns the key size in bits (from session info or peer cert).
+	 * Returns the key size in bits (from session info or the server's cert).
+	 * The size is that of the RSA modulus, the DSA prime or the curve.
+	 * Returns 0 if the size cannot be determined.
 	 */
 	public int getKeyBitLength() {
 		if (this.sessionInfo != null) {
@@ -124,8 +160,7 @@
 			return 512;
 		}
 		try {
-			RsaKeyData params = this.clientMode ? getPublicKeyParams(this.localKey) : toPrivateKeyParams(this.peerKey);
-			return new BigInteger(1, params.modulus).bitLength();
+			return this.clientMode ? getKeyBits(this.localKey, false) : getKeyBits(this.peerKey, true);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -316,8 +351,8 @@
 		buf.append((byte) 0);
 		buf.append(innerHash);
 
-		int cipherSuite = clientKind ? this.remoteCipherId : this.localCipherId;
-		if (cipherSuite == 0x0807 || cipherSuite == 0x0808) {
+		int cipherSuite = getSignatureScheme(clientKind);
+		if (cipherSuite == ED25519 || cipherSuite == ED448) {
 			return buf.toByteArray();
 		}
 		String digestName = CodeTable.describeCode(cipherSuite);
@@ -515,6 +550,41 @@
 	}
 
 	/**
+	 * Returns the size in bits of the key in an application-level Certificate2.
+	 * Reads the private key if it is this side's own key, else the public key.
+	 */
+	private int getKeyBits(Certificate2 cert, boolean ownKey) throws Exception {
+		if (cert != null) {
+			// 4 -> Edwards-curve key, its size follows from the signature scheme
+			if (cert.getKeyType() == 4) {
+				return getEdwardsKeyBits(getSignatureScheme(ownKey));
+			}
+			int bits = getParameterKeyBits(ownKey ? cert.getPrivateKey() : cert.getPublicKey());
+			if (bits > 0) {
+				return bits;
+			}
+		}
+		RsaKeyData params = ownKey ? toPrivateKeyParams(cert) : getPublicKeyParams(cert);
+		return new BigInteger(1, params.modulus).bitLength();
+	}
+
+	/**
+	 * Returns the size in bits of a DSA key (its prime) or an elliptic-curve key (its field).
+	 * Returns 0 for any other key, or if the key has no parameters.
+	 */
+	private static int getParameterKeyBits(Object key) {
+		if (key instanceof DSAKey) {
+			DSAParams dsaSpec = ((DSAKey) key).getParams();
+			return dsaSpec == null ? 0 : dsaSpec.getP().bitLength();
+		}
+		if (key instanceof ECKey) {
+			ECParameterSpec ecSpec = ((ECKey) key).getParams();
+			return ecSpec == null ? 0 : ecSpec.getCurve().getField().getFieldSize();
+		}
+		return 0;
+	}
+
+	/**
 	 * Converts a BigInteger to its unsigned byte array representation
 	 * (strips sign byte, strips leading zero if present).
 	 * Returns null if input is null.
